The Mudwing model only moves its four legs. The head stays locked straight ahead whatever the entity is looking at, because the yaw and pitch passed to the animation method are ignored. The wings are frozen at their built-in tilt, so a standing Mudwing looks like a statue apart from its legs. The head should follow the entity's look direction. The wings should sway gently in mirror image over time, including while the entity stands still. Leg animation, the model layout and the texture mapping must stay exactly as they are.

Right now m_6973_ writes only f_104203_ of leg0, leg1, hind0 and hind1, each from cosines of limbSwing scaled by limbSwingAmount. It receives netHeadYaw, headPitch and ageInTicks but never reads them. The head is a root-level part with its own pivot at (0, -3, -46), and nothing ever sets its rotation, so it keeps the zero pose built in createBodyLayer. The two wings are children of body, posed at z 47 with a last-axis rotation of 0.3927 for wing0_r1 and -0.3927 for wing1_r1. The class has no field for them, so nothing can animate them either; the header comment even states that entries under body get no field.

For the head, the fix is plain. I set its turn from netHeadYaw and its first-axis tilt from headPitch. Both arrive in degrees, so I divide by 180F / (float) Math.PI, the same conversion other generated models use. The head's pivot is its own root-level pose, and body's pose does not touch it, so rotating it there does not fight the neck or body. With netHeadYaw 45 and headPitch 0, the head today stays at zero rotation. Afterwards it turns by about 0.7854 radians and keeps a tilt of 0.

The wings need a way in. I fetch them from body with the same m_171324_ lookup the constructor already uses on root, by the strings "wing0_r1" and "wing1_r1", and keep them in new public final fields wing0 and wing1. Because they are fetched from body rather than re-parented, they still inherit body's pose. m_7695_ must keep drawing only the six root-level parts. Drawing the wings again there would render them twice, once inside body and once at the root with the wrong transform. So m_7695_ stays as it is, and only its javadoc changes to say that the fetched wings are drawn through body.

I considered writing the sway with the literal 0.3927 inside m_6973_. That would leave two copies of the rest tilt that could drift apart. I instead name the value once as a private constant WING_TILT and use it in both wing PartPose calls and in the sway. The baked layer keeps exactly the same numbers, +0.3927F and -0.3927F, so the registered LayerDefinition and the texture mapping do not change. WING_SWAY (0.1 radians) and WING_SWAY_RATE (0.1 per tick) sit beside it as private constants so they are easy to tune. None of the three is visible to other classes.

The sway is Mth.m_14089_(ageInTicks * WING_SWAY_RATE) * WING_SWAY. That uses the cosine helper the file already calls for the legs, so no new import is needed. wing0 gets WING_TILT plus the sway and wing1 gets minus WING_TILT minus the sway, so the pair stays mirrored the same way the createBodyLayer comment describes. At ageInTicks 0 the cosine is 1, giving wing0 0.4927 and wing1 -0.4927. At ageInTicks near 15.708 the argument is π/2, the cosine is 0, and both wings sit exactly at the baked ±0.3927. The full cycle repeats every 2π / 0.1, about 62.8 ticks, and the tilt never leaves the range 0.2927 to 0.4927 on either side.

I deliberately do not scale the sway by limbSwingAmount. The point is motion while standing, and limbSwingAmount is 0 exactly then; the existing javadoc already says that value zeroes all four legs. The legs keep their formulas untouched. Setting the wings' last-axis rotation every frame replaces the baked value rather than adding to it, which is why the sway formula carries WING_TILT itself.

Edge cases are few. netHeadYaw is used here without any clamping, so the head turns exactly as far as the value passed in. headPitch is small. ageInTicks grows without bound, but the cosine keeps the result bounded. Partial ticks only make the sway smoother. If someone renames wing0_r1 or wing1_r1 in createBodyLayer, the constructor lookup on body fails the same way a renamed root part would today. The header comment now says the wings are fetched too.

Callers keep working. The renderer constructs the model from the baked LAYER_LOCATION part, and the models registry passes createBodyLayer as a method reference. Neither signature changes, and the root still has the six children the constructor expects. The generic type and LAYER_LOCATION stay as they are.

Several comments have to follow the code. The header comment says m_6973_ only swings the legs and that nothing under body has a field. The wing comment in createBodyLayer names the literal 0.3927, which should now point at WING_TILT. The m_7695_ javadoc speaks of six fetched parts, which is no longer the count. The m_6973_ javadoc needs the head and wing behaviour. The field javadoc gains a line about the two wing fields living under body.

A test, or a quick check in the game, should pin down a few things. With limbSwingAmount 0, all four legs still read 0 on the first axis. A netHeadYaw of 90 gives the head a turn of π/2. At ageInTicks 0, wing0 and wing1 read +0.4927 and -0.4927, so they stay exact negatives of each other at every tick. After construction and before any animation call, the wings still read the baked ±0.3927.

@@ -1,9 +1,10 @@
 /*
- * Defines, draws and animates a multi-part entity model in the same way as ModelIcewing, with
- * larger and longer proportions. createBodyLayer names the parts, the constructor fetches the six
- * root-level ones by those strings, m_7695_ draws them, and m_6973_ swings the four leg parts. A
- * part renamed in createBodyLayer must also be renamed in the constructor. Entries added under
- * body have no field and move with it.
+ * Defines and draws a multi-part entity model in the same way as ModelIcewing, with larger and
+ * longer proportions. createBodyLayer names the parts, the constructor fetches the six root-level
+ * ones and the two wings under body by those strings, m_7695_ draws the root-level ones, and
+ * m_6973_ swings the four leg parts, turns the head and sways the wings. A part renamed in
+ * createBodyLayer must also be renamed in the constructor. Other entries added under body have
+ * no field and move with it.
  */
 package net.mcreator.wingsoffiremod.client.model;
 
@@ -28,6 +29,15 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wofm", "model_mudwing"), "main");
 	/**
+	 * Tilt of each wing on the last rotation axis at rest. wing0_r1 uses it as is and wing1_r1
+	 * negated, both in createBodyLayer and in m_6973_.
+	 */
+	private static final float WING_TILT = 0.3927F;
+	/** Largest change in wing tilt, in radians, during the idle sway. */
+	private static final float WING_SWAY = 0.1F;
+	/** How fast the wings sway, in radians of the cycle per tick. */
+	private static final float WING_SWAY_RATE = 0.1F;
+	/**
 	 * The fields are listed in a different order from ModelIcewing, but each still matches its
 	 * string in the constructor and in createBodyLayer.
 	 */
@@ -37,6 +47,12 @@
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart hind1;
+	/**
+	 * The two wings live under body and are fetched from it, so they still move with body and are
+	 * drawn through it.
+	 */
+	public final ModelPart wing0;
+	public final ModelPart wing1;
 
 	public ModelMudwing(ModelPart root) {
 		this.hind0 = root.m_171324_("hind0");
@@ -45,6 +61,8 @@
 		this.head = root.m_171324_("head");
 		this.leg1 = root.m_171324_("leg1");
 		this.hind1 = root.m_171324_("hind1");
+		this.wing0 = this.body.m_171324_("wing0_r1");
+		this.wing1 = this.body.m_171324_("wing1_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,12 +88,12 @@
 
 		// The wing pivots sit at z 47, and their boxes start 25 before it with a depth of 49,
 		// covering 22 to 71 like the body box. The two wings mirror in x position, box side and
-		// the last rotation of plus or minus 0.3927.
+		// the last rotation of plus or minus WING_TILT, which m_6973_ sways around.
 		body.m_171599_("wing1_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-33.0F, 0.0F, -25.0F, 33.0F, 0.0F, 49.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0F, 6.0F, 47.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(-7.0F, 6.0F, 47.0F, 0.0F, 0.0F, -WING_TILT));
 
 		body.m_171599_("wing0_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(0.0F, 0.0F, -25.0F, 33.0F, 0.0F, 49.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 6.0F, 47.0F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(7.0F, 6.0F, 47.0F, 0.0F, 0.0F, WING_TILT));
 
 		// The tail tilts by -0.3491 and the neck by -0.4363 on the first rotation axis; the neck
 		// leans further than the tail.
@@ -104,8 +122,8 @@
 	}
 
 	/**
-	 * Each of the six fetched parts gets identical arguments. The body's children are drawn
-	 * through body.
+	 * Each of the six root-level parts gets identical arguments. The body's children, including
+	 * the two fetched wings, are drawn through body and must not be drawn again here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -119,13 +137,20 @@
 
 	/**
 	 * The leg formulas are identical to ModelIcewing's: front legs use rate 0.6662 with leg0
-	 * shifted by PI, and hind0 is hind1 times -1. A limbSwingAmount of 0 zeroes all four.
+	 * shifted by PI, and hind0 is hind1 times -1. A limbSwingAmount of 0 zeroes all four. The head
+	 * turns by netHeadYaw and tilts by headPitch, both given in degrees. The wings sway about
+	 * WING_TILT with ageInTicks alone, mirrored, so they keep moving while the entity stands still.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.leg0.f_104203_ = Mth.m_14089_((limbSwing) * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.hind1.f_104203_ = Mth.m_14089_((limbSwing) * 1.0F) * 1f * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_((limbSwing) * 0.6662F) * limbSwingAmount;
 		this.hind0.f_104203_ = Mth.m_14089_((limbSwing) * 1.0F) * -1f * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float sway = Mth.m_14089_(ageInTicks * WING_SWAY_RATE) * WING_SWAY;
+		this.wing0.f_104205_ = WING_TILT + sway;
+		this.wing1.f_104205_ = -WING_TILT - sway;
 	}
 
 }
